On the size tab of the text box style dialog, typing a height with the aspect ratio box ticked does nothing useful: the height snaps back to the one implied by the width percent. A height typed there should stand and the width should follow it, just as a typed width already carries the height. Two related faults belong with it. A width that is an exact whole percent of the shape's width can show one percent too low, which then shortens the height. On a shape whose width or height is zero, typing that measure should leave the percents and the other measure alone.

The size tab has four linked spins: IDC_SIZE_WIDTH, IDC_SIZE_HEIGHT, IDC_ZOOM_WIDTH and IDC_ZOOM_HEIGHT. onSpinChanged gives each one its own branch, and each branch spells out the same steps: store a length in the pending size, bring the matching spin into line, and, if IDC_ASPECT_RATIO is checked, carry the change to the other side. The four copies have drifted apart, and the faults sit in the differences between them.

The worst is in the IDC_SIZE_HEIGHT branch. It stores the typed height and sets IDC_ZOOM_HEIGHT from it, which is right. Then, if the ratio is locked, it reads IDC_ZOOM_WIDTH, writes that percent over IDC_ZOOM_HEIGHT, and recomputes the height from it. The width is never touched. The locked half looks like that of the width branch with the direction left as it was, so it overwrites the very value the user has just entered.

Take a shape 3000 wide and 1440 high, both zooms at 100, the ratio box checked, and a typed height of 2160. The present lines first work out 150 for the height zoom, then read 100 from the width zoom, put 100 back in the height zoom and set the height to 1440 again. The entry is lost. What I want is a height of 2160, 150 in both zoom spins, and a width of 4500, since 3000 times 150 over 100 is 4500.

The second fault is arithmetic. The width branch divides first and multiplies by 100 afterwards, in double, and then truncates. For a typed width of 290 on a shape 1000 wide, 0.29 times 100 comes out a hair under 29, so the cast gives 28. With the ratio locked and a height of 1000, the height becomes 280 rather than 290. The height branch does the same sum in float, where the rounding happens to land on 29, so the same numbers give different percents depending on the field.

Multiplying before dividing settles that for both sides: 290 times 100.0 is exactly 29000, and 29000 over 1000 is exactly 29. I keep the truncation to a whole percent, because that is how both fields behave now and the other side is scaled from that whole percent. Scaling the partner from the unrounded ratio would be finer, but it would change the result for almost every locked entry, and the zoom spins would no longer explain the size fields.

The third case is a shape with no extent on one side, such as a flat line. Typing 100 as the height of a shape whose height is 0 divides by zero: the float result is infinity and the cast hands the largest int to the zoom spin. Today the locked branch hides this by resetting the height to 0. Once a typed height drives the width, though, the same nonsense percent would be applied to the width, so this has to be dealt with in the same change rather than left for later.

No percent describes growth from zero, so in that case I store the typed length and stop. The zoom spins and the other side keep what they have, locked or not. Entering a zoom percent needs no such check, because zero times any percent is still zero and nothing is divided by the shape's length.

I could mend just the height branch by swapping the ids in its locked half. That would be a handful of lines, but it would leave four copies of one rule, with the zero check and the corrected arithmetic to be written twice. The branches differ only in which side was changed and whether a length or a percent was entered. So I prefer one routine that takes the side and that distinction, with two small id arrays indexed by side, much as spaceFieldIds is already indexed by edge.

The bound of 10675 also needs a thought. At present the locked width branch reads its percent back from the zoom spin after setting it, so a percent above the spin's maximum is probably cut there. In the shared routine I have the percent in hand, so I limit it explicitly with maxZoomValue and do not depend on the read-back. That constant stands next to two literals of the same value in loadControls; both zoom spins should take it from the constant, so that the limit in the sum and the limit of the spin cannot part ways. The comment that calls it the same bound as a literal then has to be reworded.

Re-entrancy is the less certain part. Setting a spin from code probably reaches the listener just as a user's entry does, though I have not confirmed it in the control. If it does, updating the zoom from a typed length would come back as a zoom entry and recompute the length from a whole percent: a typed 2161 on 1440 gives 150 and would return as 2160. A flag held while the routine sets its own spins prevents that, and costs nothing if no such events arrive. I clear it in a finally block so that a failure halfway cannot leave the size fields dead. The call to the superclass handler at the end of onSpinChanged still happens for every event.

The percent always refers to the element's own length, not to the pending one, and that must stay. Entering 50 twice on a width of 3000 gives 1500 both times, because the base is read from getElement and only the object from getSizeInfo is written. I keep these two reads and writes in separate small methods so the roles are hard to mix up. The advanced layout dialog also takes x and y from getSizeInfo, and this work writes only the width and height of that object.

For the typed width, the locked direction stays as it is: 2160 on a width of 1440 still gives 150, and a height of 1000 still becomes 1500. The two zoom branches keep their formula and their result for any percent. With the box unchecked, a typed length still changes only its own side and its own zoom. The local variable zoom loses its last use, so its declaration goes too.

There is one limit I leave alone. A locked entry can carry the other side past the 31680 that the size spins are probably held to, because the scaled length goes into the pending size before the spin shows it. That already holds for a typed width and for both zooms, and it now applies to a typed height as well. Whether such an entry should be refused or cut back on both sides is a separate decision, and I would not settle it silently here.

Tests should drive the dialog through its spins and read getSizeInfo. I would pin the locked height of 2160 on 3000 by 1440, expecting 4500 by 2160 and 150 in both zooms. The same entry unlocked should leave the width at 3000. A locked width of 290 on 1000 by 1000 should give a height of 290, and a height of 100 typed on a flat shape should leave the width and both percents as they were. A locked width of 2160 guards the direction that already works.

@@ -114,6 +114,11 @@
      * applyProperties.
      */
     private Hashtable properties;
+    /**
+     * True while applySizeSpin sets the size and zoom spins itself, so a change it makes is not
+     * taken for one of the user's.
+     */
+    private boolean updatingSize = false;
     // Class used as the anchor for loading bundled images, resolved lazily.
     static Class classCache;
     private static final int markerFirst = 0;
@@ -127,6 +132,9 @@
      * in that order, and the spin handler reads them by index.
      */
     private static final String[] spaceFieldIds = {"IDC_SPACE_LEFT", "IDC_SPACE_TOP", "IDC_SPACE_RIGHT", "IDC_SPACE_BOTTOM"};
+    // The length and the percent spin of each side of the shape: 0 is the width, 1 the height.
+    private static final String[] sizeFieldIds = {"IDC_SIZE_WIDTH", "IDC_SIZE_HEIGHT"};
+    private static final String[] zoomFieldIds = {"IDC_ZOOM_WIDTH", "IDC_ZOOM_HEIGHT"};
     // The line's dash style (Office's lineDashing, as the reader, the painter and the RTF writer
     // number it) of each picture of the line style box, in Stroke2's order: solid, round dot,
     // square dot, dash, dash dot, long dash, long dash dot, long dash dot dot.
@@ -138,7 +146,7 @@
     public static final String[] cropFieldIds = {"IDC_CROP_LEFT", "IDC_CROP_TOP", "IDC_CROP_RIGHT", "IDC_CROP_BOTTOM"};
     public static final String[] alignButtonIds;
     /**
-     * The same bound as the literal 10675 that loadControls gives both zoom spins.
+     * The highest percent of both zoom spins, and of a percent worked out from a typed length.
      */
     private static final int maxZoomValue = 10675;
     /**
@@ -299,8 +307,8 @@
         this.setSpinValueInt("IDC_ROTATE", Math.abs((new Double(rotation)).intValue()));
         // Both zoom spins start at 100 percent, which matches the unchanged size in the size
         // fields.
-        this.setPercentSpin("IDC_ZOOM_WIDTH", 0, 10675, 100.0D);
-        this.setPercentSpin("IDC_ZOOM_HEIGHT", 0, 10675, 100.0D);
+        this.setPercentSpin("IDC_ZOOM_WIDTH", 0, maxZoomValue, 100.0D);
+        this.setPercentSpin("IDC_ZOOM_HEIGHT", 0, maxZoomValue, 100.0D);
         this.setControlText("IDC_ORIGIN_WIDTH", String.valueOf(MeasurementValue.convertUnitRounded((float)((BoundedShape)this.element.getShapeContent()).getWidth(), WriteOptions.currentUnits, 2)));
         this.setControlText("IDC_ORIGIN_HEIGHT", String.valueOf(MeasurementValue.convertUnitRounded((float)((BoundedShape)this.element.getShapeContent()).getHeight(), WriteOptions.currentUnits, 2)));
 
@@ -664,66 +672,16 @@
     public void onSpinChanged(ColorListener e) {
         String action = this.getComponentId(e.getSource());
         System.err.println("spin value changed : " + action);
-        double zoom;
         // Every spin goes through applyColorsAndLines first; only the transparency and weight ids
         // change anything there, and other ids match nothing.
         this.applyColorsAndLines(action);
         if (action.equals("IDC_ROTATE")) {
             // The rotation is stored as a Double of the spin value, between 0 and 360.
             this.getProperties().put(DrawingObject.ROTATION, new Double(this.getSpinDouble("IDC_ROTATE")));
-        } else if (action.equals("IDC_SIZE_WIDTH")) {
-            // The width typed, in twips, as the height branch reads its own.
-            zoom = this.getSpinInt("IDC_SIZE_WIDTH");
-            ((BoundedShape)this.getSizeInfo()).setWidth((int)zoom);
-            // Recomputes the percent from the truncated width so the zoom spin matches what will
-            // be applied; a stored width of 0 makes this divide by zero and the cast yields 0 or
-            // an extreme int.
-            this.setSpinValueInt("IDC_ZOOM_WIDTH", (int)(zoom * 1.0D / (double)((BoundedShape)this.getElement().getShapeContent()).getWidth() * 100.0D));
-            if (this.isChecked("IDC_ASPECT_RATIO")) {
-                // With the aspect ratio box checked, the height follows the width percent just
-                // recomputed: a width of 2160 on a 1440-wide original gives 150, and a shape 1000
-                // high becomes 1500.
-                double ratio = this.getSpinDouble("IDC_ZOOM_WIDTH");
-                this.setSpinValue("IDC_ZOOM_HEIGHT", ratio);
-                ((BoundedShape)this.getSizeInfo()).setHeight((int)((double)((BoundedShape)this.getElement().getShapeContent()).getHeight() * ratio / 100.0D));
-                this.setSpinDoubleScaled("IDC_SIZE_HEIGHT", (double)((int)((double)((BoundedShape)this.getElement().getShapeContent()).getHeight() * ratio / 100.0D)));
-            }
-        } else if (action.equals("IDC_SIZE_HEIGHT")) {
-            int height = this.getSpinInt("IDC_SIZE_HEIGHT");
-            ((BoundedShape)this.getSizeInfo()).setHeight(height);
-            // Float percent of the original height, truncated. Example: 2160 over 1440 gives 150.
-            this.setSpinValueInt("IDC_ZOOM_HEIGHT", (int)((float)height * 1.0F / (float)((BoundedShape)this.getElement().getShapeContent()).getHeight() * 100.0F));
-            if (this.isChecked("IDC_ASPECT_RATIO")) {
-                // Even when the height field changed, the aspect-ratio branch reads the width
-                // zoom, so with the box checked the height typed by the user is replaced by one
-                // derived from the width percent.
-                double ratio = this.getSpinDouble("IDC_ZOOM_WIDTH");
-                this.setSpinValue("IDC_ZOOM_HEIGHT", ratio);
-                ((BoundedShape)this.getSizeInfo()).setHeight((int)((double)((BoundedShape)this.getElement().getShapeContent()).getHeight() * ratio / 100.0D));
-                this.setSpinDoubleScaled("IDC_SIZE_HEIGHT", (double)((int)((double)((BoundedShape)this.getElement().getShapeContent()).getHeight() * ratio / 100.0D)));
-            }
-        } else if (action.equals("IDC_ZOOM_WIDTH")) {
-            // A zoom percent sets the size from the original shape size, not from the pending one:
-            // 50 on a shape 3000 wide gives 1500, and entering 50 again still gives 1500.
-            zoom = this.getSpinDouble("IDC_ZOOM_WIDTH");
-            ((BoundedShape)this.getSizeInfo()).setWidth((int)((double)((BoundedShape)this.getElement().getShapeContent()).getWidth() * zoom / 100.0D));
-            this.setSpinDoubleScaled("IDC_SIZE_WIDTH", (double)((int)((double)((BoundedShape)this.getElement().getShapeContent()).getWidth() * zoom / 100.0D)));
-            if (this.isChecked("IDC_ASPECT_RATIO")) {
-                this.setSpinValue("IDC_ZOOM_HEIGHT", zoom);
-                ((BoundedShape)this.getSizeInfo()).setHeight((int)((double)((BoundedShape)this.getElement().getShapeContent()).getHeight() * zoom / 100.0D));
-                this.setSpinDoubleScaled("IDC_SIZE_HEIGHT", (double)((int)((double)((BoundedShape)this.getElement().getShapeContent()).getHeight() * zoom / 100.0D)));
-            }
-        } else if (action.equals("IDC_ZOOM_HEIGHT")) {
-            // Mirrors the width zoom: with the aspect ratio box checked, the width percent and
-            // width are set from the same value.
-            zoom = this.getSpinDouble("IDC_ZOOM_HEIGHT");
-            ((BoundedShape)this.getSizeInfo()).setHeight((int)((double)((BoundedShape)this.getElement().getShapeContent()).getHeight() * zoom / 100.0D));
-            this.setSpinDoubleScaled("IDC_SIZE_HEIGHT", (double)((int)((double)((BoundedShape)this.getElement().getShapeContent()).getHeight() * zoom / 100.0D)));
-            if (this.isChecked("IDC_ASPECT_RATIO")) {
-                this.setSpinValue("IDC_ZOOM_WIDTH", zoom);
-                ((BoundedShape)this.getSizeInfo()).setWidth((int)((double)((BoundedShape)this.getElement().getShapeContent()).getWidth() * zoom / 100.0D));
-                this.setSpinDoubleScaled("IDC_SIZE_WIDTH", (double)((int)((double)((BoundedShape)this.getElement().getShapeContent()).getWidth() * zoom / 100.0D)));
-            }
+        } else if (action.equals("IDC_SIZE_WIDTH") || action.equals("IDC_ZOOM_WIDTH")) {
+            this.applySizeSpin(0, action.equals("IDC_ZOOM_WIDTH"));
+        } else if (action.equals("IDC_SIZE_HEIGHT") || action.equals("IDC_ZOOM_HEIGHT")) {
+            this.applySizeSpin(1, action.equals("IDC_ZOOM_HEIGHT"));
         } else if (action.startsWith("IDC_SPACE_")) {
             // The internal margin: the insets of the shape's text, as the four fields show them.
             TextFormat text = new TextFormat();
@@ -762,6 +720,63 @@
         }
     }
 
+    /**
+     * Takes the length or the percent entered for one side (0 the width, 1 the height) into the
+     * pending size and brings that side's other spin into line. With the aspect ratio box checked
+     * the other side follows by the same percent, whichever side was entered.
+     */
+    private void applySizeSpin(int side, boolean byPercent) {
+        if (this.updatingSize) {
+            return;
+        }
+        this.updatingSize = true;
+        try {
+            double percent;
+            if (byPercent) {
+                percent = this.getSpinDouble(zoomFieldIds[side]);
+                this.setScaledLength(side, percent);
+            } else {
+                int typed = this.getSpinInt(sizeFieldIds[side]);
+                this.setPendingLength(side, typed);
+                int original = this.getOriginalLength(side);
+                // No percent leads from 0 to the typed length, so the rest stays as it is.
+                if (original == 0) {
+                    return;
+                }
+                // Multiplied first, so 290 of 1000 is 29 and not a hair less, cut to 28.
+                percent = Math.min((int)(typed * 100.0D / original), maxZoomValue);
+                this.setSpinValueInt(zoomFieldIds[side], (int)percent);
+            }
+            if (this.isChecked("IDC_ASPECT_RATIO")) {
+                this.setSpinValue(zoomFieldIds[1 - side], percent);
+                this.setScaledLength(1 - side, percent);
+            }
+        } finally {
+            this.updatingSize = false;
+        }
+    }
+
+    // Percents refer to the element's own size, not the pending one: 50 entered twice is still half.
+    private int getOriginalLength(int side) {
+        BoundedShape original = (BoundedShape)this.getElement().getShapeContent();
+        return side == 0 ? original.getWidth() : original.getHeight();
+    }
+
+    private void setPendingLength(int side, int length) {
+        BoundedShape pending = (BoundedShape)this.getSizeInfo();
+        if (side == 0) {
+            pending.setWidth(length);
+        } else {
+            pending.setHeight(length);
+        }
+    }
+
+    private void setScaledLength(int side, double percent) {
+        int length = (int)((double)this.getOriginalLength(side) * percent / 100.0D);
+        this.setPendingLength(side, length);
+        this.setSpinDoubleScaled(sizeFieldIds[side], (double)length);
+    }
+
     private void setLayoutIcon(int index, WImageButton button) {
         // The index must be below 7, the number of icons; loadControls passes only 0 to 4.
         button.setIcon(layoutIcons[index]);
